Make the payment type picker rebind recycled rows cheaply. Today every bind of a row that lists saved cards throws away its card views and inflates fresh ones, one per card. This happens every time a row scrolls back into view or is recycled for another type. Each bind also has to look its binding up again from the row view. Card rows should reuse the card views they already have and only create more when a type has more cards than the row has shown before. What users see must not change: the texts, the check mark, the dimmed disabled types, and tapping an enabled type to select it and close the sheet.

Right now the adapter wraps every inflated row in an empty anonymous RecyclerView.ViewHolder and keeps nothing from the binding it just created. In onBindViewHolder it gets the binding back through DataBindingUtil.getBinding on itemView, checks its class to tell the card row from the plain row, and casts it. That works, but every bind pays for a lookup whose answer was fixed when the holder was created. The layout type is also decided in two places: once by the view type code in onCreateViewHolder and again by instanceof in onBindViewHolder.

The costlier part is the card row. Each bind calls row.cardsLayout.removeAllViews() and then inflates one ItemPaymentCardBinding for each card, attached straight to cardsLayout. The comment there explains the clearing: recycled rows still hold the previous type's cards. The fix for that pile-up is to throw everything away and build it again. Take a type with three saved cards that scrolls in and out of view a few times. Each time it comes back, three card views are inflated and the three from before are dropped. Inflation is the most expensive thing a bind can do, and here it runs in the middle of a scroll.

My plan is to give the adapter real holders that keep their binding. An abstract RowHolder extends RecyclerView.ViewHolder and has two subclasses, one per layout. The plain holder keeps its ItemPaymentTypeBinding. The card holder keeps its ItemPaymentTypeCardBinding and a list of the ItemPaymentCardBinding objects it has inflated so far. The adapter becomes RecyclerView.Adapter<RowHolder>. onCreateViewHolder picks the holder class from the view type code, which is the only place the layout is decided. onBindViewHolder then just reads the type at the position and asks the holder to bind it with a flag saying whether its id equals selectedId. Once nothing uses ViewDataBinding or DataBindingUtil, the ViewDataBinding import goes.

Inside the card holder, binding walks the type's cards with a running index. If the index reaches the number of card views the holder owns, it inflates one more, attached to cardsLayout as today, and remembers it. Otherwise it reuses the card view at that index, makes it visible, and sets the mask text and bank icon exactly as the current loop does. After the loop, any remaining card views are set to GONE. I walk the cards with for-each instead of get(i) so that I only rely on what the current code already uses from getSimpleCards(): it is iterable, and hasCards checks it for null and emptiness.

I hide surplus card views instead of removing them because the next type this holder shows may have more cards again. A removed view would then have to be inflated all over. GONE takes up no space, so the row looks the same as one that only ever had the visible cards. The holder's card list stays in the same order as the views in cardsLayout, because views are only ever appended, and that order is what makes index-based reuse correct.

I considered keeping removeAllViews and only caching bindings. That still detaches and reattaches views on every bind for nothing. I also considered a nested RecyclerView for the cards. That is far heavier than a handful of small rows needs, and the cards would scroll separately inside the sheet. I also considered giving the inner views their own click targets, but tapping a card has no meaning of its own today, so the whole row stays the one touch target.

There is one subtlety about cardsLayout's starting contents. Today the first bind calls removeAllViews, so anything the layout might hold from its XML is cleared before cards go in. If I only append, such children would stay. To keep the same picture, the card holder's constructor clears cardsLayout once. After that, the holder's own list accounts for every child.

The click listener changes in how it is set up, not in what it does. Today each bind sets a new lambda that captures the bound type. Now RowHolder sets a single listener in its constructor, and that listener reads a field holding the type bound last. bind updates the field before anything else. So a recycled row always selects the type it currently shows, never the one it showed before. The listener does nothing if no type has been bound yet. That cannot happen for a row on screen, but it costs nothing. select still ignores disabled types and still dismisses only after the target fragment's callback returns. I do not touch any of that.

The parts common to both layouts move into RowHolder.bind. These are the check mark visibility (VISIBLE when checked, INVISIBLE otherwise), setEnabled from isEnable, and the alpha of 1f or 0.5f. The subclasses fill in their own texts and check mark through an abstract bindContent that receives the visibility value. The comments about INVISIBLE keeping the check mark's space and about disabled types staying listed at half opacity move along with the code, so they stay true. The old comments about recovering the binding from the root view and about the empty anonymous subclass describe code that no longer exists, so they are dropped.

The holders are non-static inner classes of the fragment, like TypesAdapter, because the listener has to call select, which needs getTargetFragment and dismiss. They are private and nothing outside depends on them. The fragment's own surface stays the same. The no-argument constructor, the "types_list" and "id" arguments, and the ItemSelectionCallback contract with the target fragment are untouched. So OrderFragment still creates the sheet as it does now, and the order screen tests can still find it among the shown dialogs.

Here is a concrete case under both versions. A card-row holder first shows a type with three cards and is then recycled for a type with one card. Today the first bind inflates three card views. The second removes all three and inflates one, so cardsLayout ends up with one child. After the change, the first bind inflates three. The second inflates none: it reuses the first view for the one card and sets the other two to GONE, so cardsLayout has three children and one is visible. If that holder is recycled again for a type with two cards, the current code inflates two new views, while the new code inflates none and makes the second view visible again.

For a plain row nothing visible changes. typeTv, descriptionField, hintTv and economyTv get the name, description, hint and economy description as before, and the check mark follows the selected id. The only difference is that the binding comes from a field instead of a lookup. The view type decision stays in getItemViewType through hasCards. So a type with a null or empty card list still gets the plain row, and the card holder can count on having at least one card.

A test for this should bind one card-row holder to types with three, then one, then two cards. After each bind it should check how many cardsLayout children are visible and what their mask texts are. It should also check that the total child count never goes above the largest card count seen. A second test should bind a holder to one type, rebind it to another, perform a click on itemView, and assert that the target callback receives the second type and that the sheet is dismissed. A disabled type bound into a recycled row should still give a disabled view at half alpha and trigger no callback when clicked.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +80,7 @@
         }
     }
 
-    private class TypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class TypesAdapter extends RecyclerView.Adapter<RowHolder> {
 
         private final List<PaymentType> types;
         private final int selectedId;
@@ -98,57 +97,118 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Rows are inflated through data binding so onBindViewHolder can recover the binding
-            // from the root view and tell the two layouts apart by its class.
-            ViewDataBinding binding = viewType == ROW_TYPE_WITH_CARDS
-                    ? ItemPaymentTypeCardBinding.inflate(inflater, parent, false)
-                    : ItemPaymentTypeBinding.inflate(inflater, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the root
-            // view.
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Each holder keeps its own binding, so binding a row needs no lookup and the layout
+            // is known from the holder's class.
+            if (viewType == ROW_TYPE_WITH_CARDS) {
+                return new CardsRowHolder(ItemPaymentTypeCardBinding.inflate(inflater, parent, false));
+            }
+            return new PlainRowHolder(ItemPaymentTypeBinding.inflate(inflater, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             PaymentType type = types.get(position);
+            holder.bind(type, type.getId() == selectedId);
+        }
+
+        @Override
+        public int getItemCount() {
+            return types.size();
+        }
+    }
+
+    /**
+     * A row of the picker. The click listener is set once, when the row is created, and reads the
+     * type bound last, so a recycled row always selects the type it shows now.
+     */
+    private abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        @Nullable
+        private PaymentType type;
+
+        RowHolder(@NonNull View root) {
+            super(root);
+            root.setOnClickListener(v -> {
+                if (type != null) {
+                    select(type);
+                }
+            });
+        }
+
+        final void bind(PaymentType type, boolean checked) {
+            this.type = type;
             // INVISIBLE keeps the check mark's space, so rows line up whether or not they are
             // chosen.
-            int checkVisibility = type.getId() == selectedId ? View.VISIBLE : View.INVISIBLE;
-            ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
-            if (binding instanceof ItemPaymentTypeCardBinding) {
-                ItemPaymentTypeCardBinding row = (ItemPaymentTypeCardBinding) binding;
-                row.typeTV.setText(type.getName());
-                row.descriptionTV.setText(type.getDescription());
-                row.checkMark.setVisibility(checkVisibility);
-                // Recycled rows still hold the previous type's cards, so they are cleared first,
-                // or cards would pile up across binds. Inflating with attachToParent true adds
-                // each card view straight to the layout.
-                row.cardsLayout.removeAllViews();
-                for (SimpleCardModel card : type.getSimpleCards()) {
-                    ItemPaymentCardBinding cardRow = ItemPaymentCardBinding.inflate(LayoutInflater.from(row.cardsLayout.getContext()), row.cardsLayout, true);
-                    cardRow.tvName.setText(card.getFormattedCardMask());
-                    cardRow.imgBankIcon.setImageResource(PortmoneCardsAdapter.getCardIconResId(card.getCardMask()));
+            bindContent(type, checked ? View.VISIBLE : View.INVISIBLE);
+            // Disabled types stay listed but are drawn at half opacity.
+            itemView.setEnabled(type.isEnable());
+            itemView.setAlpha(type.isEnable() ? 1f : 0.5f);
+        }
+
+        abstract void bindContent(PaymentType type, int checkVisibility);
+    }
+
+    private class PlainRowHolder extends RowHolder {
+
+        private final ItemPaymentTypeBinding row;
+
+        PlainRowHolder(ItemPaymentTypeBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+
+        @Override
+        void bindContent(PaymentType type, int checkVisibility) {
+            row.typeTv.setText(type.getName());
+            row.descriptionField.setText(type.getDescription());
+            row.hintTv.setText(type.getHint());
+            row.economyTv.setText(type.getEconomyDescription());
+            row.checkMark.setVisibility(checkVisibility);
+        }
+    }
+
+    private class CardsRowHolder extends RowHolder {
+
+        private final ItemPaymentTypeCardBinding row;
+        /**
+         * Card views inflated so far, in layout order. They are kept across binds and only hidden
+         * when a later type has fewer cards.
+         */
+        private final List<ItemPaymentCardBinding> cardRows = new ArrayList<>();
+
+        CardsRowHolder(ItemPaymentTypeCardBinding row) {
+            super(row.getRoot());
+            this.row = row;
+            // The layout starts empty, so every child is a card view tracked in cardRows.
+            row.cardsLayout.removeAllViews();
+        }
+
+        @Override
+        void bindContent(PaymentType type, int checkVisibility) {
+            row.typeTV.setText(type.getName());
+            row.descriptionTV.setText(type.getDescription());
+            row.checkMark.setVisibility(checkVisibility);
+            // This row is only used for types with cards. A card view is inflated only when the
+            // row has never shown this many cards before; inflating with attachToParent true adds
+            // it straight to the layout.
+            int shown = 0;
+            for (SimpleCardModel card : type.getSimpleCards()) {
+                if (shown == cardRows.size()) {
+                    cardRows.add(ItemPaymentCardBinding.inflate(LayoutInflater.from(row.cardsLayout.getContext()), row.cardsLayout, true));
                 }
-            } else {
-                ItemPaymentTypeBinding row = (ItemPaymentTypeBinding) binding;
-                row.typeTv.setText(type.getName());
-                row.descriptionField.setText(type.getDescription());
-                row.hintTv.setText(type.getHint());
-                row.economyTv.setText(type.getEconomyDescription());
-                row.checkMark.setVisibility(checkVisibility);
+                ItemPaymentCardBinding cardRow = cardRows.get(shown);
+                cardRow.getRoot().setVisibility(View.VISIBLE);
+                cardRow.tvName.setText(card.getFormattedCardMask());
+                cardRow.imgBankIcon.setImageResource(PortmoneCardsAdapter.getCardIconResId(card.getCardMask()));
+                shown++;
             }
-            // Disabled types stay listed but are drawn at half opacity.
-            holder.itemView.setEnabled(type.isEnable());
-            holder.itemView.setAlpha(type.isEnable() ? 1f : 0.5f);
-            holder.itemView.setOnClickListener(v -> select(type));
-        }
-
-        @Override
-        public int getItemCount() {
-            return types.size();
+            // Card views left from a type with more cards are hidden rather than dropped, so a
+            // later bind can reuse them.
+            for (int i = shown; i < cardRows.size(); i++) {
+                cardRows.get(i).getRoot().setVisibility(View.GONE);
+            }
         }
     }
 }
